The scoring rules for data matches are hard to follow and easy to get out of step. In DBDataUtil, the exact-match ranking repeats the same block for every kind of category, the partial-match ranking sorts the same categories again in a second list, and the flag that chooses between ordered and unordered probabilities is named the opposite of what it holds. Each kind of match should have its base probabilities, stage and sub-stages stated together, once, and both rankings should follow that. All ranks, sub-stages and null results that callers get today must stay the same.

The exact-match ranking decodes the leaf's category and then runs a switch with twelve labels in five groups. Each group does the same work: it picks a base probability, calls TreeUtil.getAggProb with the same arguments, sets a sub-stage and builds a DBDataMatchRank. Four of the five groups also contain the same test that swaps in an _UNORDERED constant. What really differs from group to group is a handful of values, and those values are buried in repeated statements.

The partial-match side has its own switch over DBDataMatchCategory. It lists eight categories, sends the four plain ones to DATA_ACTUAL_PARTIAL and the four synonym ones to DATA_SYNOYM_PARTIAL, and leaves the rest to a default. So the question of which categories belong together is answered twice, in two shapes. A new split or stemmed variant has to be placed in both, and if the second is forgotten the default quietly hides it.

There is also a trap in the naming. The local called unordered is assigned from TreeUtil.isOrdered, so it is true when the tokens are in order. The code then tests !unordered to choose the _UNORDERED constant. The result is correct, but the line reads as the reverse of what it does, and a well-meant correction of that test in any of the four exact-text groups would swap the probabilities of that group.

I want the values that define a group to sit together. A private nested enum, DataMatchFamily, fits: five constants, each carrying the ordered probability, the unordered probability, the direct sub-stage, the direct rank stage and the partial sub-stage. A single lookup from DBDataMatchCategory to its family replaces the grouping in both switches. The ranking method then has one scoring path in place of five.

I consider smaller steps and reject them. Pulling the repeated statements into a helper with five parameters shortens the switch, but it still leaves the partial grouping separate. Putting the values on DBDataMatchCategory itself would be neat, but that type is used beyond this class, and scoring is the concern of this utility. Keeping the enum private means no other code can start to depend on it.

A map from category to family is another option. I prefer a switch in the lookup, because it keeps the behaviour for a null category: switching on null throws NullPointerException. Today the direct ranking lets that exception out, while the partial lookup catches it, logs it at SEVERE and returns DATA_ACTUAL_PARTIAL. A map lookup would turn the same input into a silent null, so the direct method would return null instead of throwing and the partial one would stop logging.

Two oddities in the direct switch have to survive, since they look like mistakes when the values are lined up in a table. Synonym matches have the sub-stage DATA_SYNONYM_DIRECT but rank under the stage DATA_ACTUAL_DIRECT. Synonym-stemmed matches use DATA_ACTUAL_STEMMED for both sub-stage and stage, and differ from plain stemmed ones only in the base probability. I carry the explanation over as comments on the two constants.

The fuzzy group has a single probability and ignores token order. In the enum it takes DATA_PROBABILITY_FUZZY_DATA for both the ordered and the unordered value, so the common path gives the same number either way. Its partial sub-stage is DATA_ACTUAL_PARTIAL, including for DATA_SYNONYM_FUZZY and DATA_SYNONYM_SPLIT_FUZZY, because the present partial switch does not list them and they reach its default. It would be tempting to give those two the synonym sub-stage, but that would be a change of result.

Take a leaf in DATA_SYNONYM whose tokens are in order. Today the variable unordered is true, the test fails, parentProb stays DATA_PROBABILITY_SYNONYM_DATA, and the pair holds DATA_SYNONYM_DIRECT with a rank at DATA_ACTUAL_DIRECT. With the family, ordered is true, SYNONYM hands back the same DATA_PROBABILITY_SYNONYM_DATA, and the same sub-stage and stage come out. The call to TreeUtil.getAggProb has the same match, the same entitiesCount and the same null last argument, so the score is the same too.

Take DATA_SPLIT_STEMMED with tokens out of order. Today isOrdered gives false, the test passes and the probability becomes DATA_PROBABILITY_STEMMED_DATA_UNORDERED, with DATA_ACTUAL_STEMMED twice. The STEMMED family gives exactly that. On the partial side the same category returns DATA_ACTUAL_PARTIAL before and after, while DATA_SYNONYM_SPLIT returns DATA_SYNOYM_PARTIAL before and after. I keep the spelling of that last constant as it stands.

The null results need care. A category outside the twelve labels makes the direct method return null itself, whereas a leaf that is not a DBDataLeaf yields a pair with two null members. The lookup returns null for an unlisted category and the method passes that on as a null result; the instanceof test and the pair built after it stay where they are. On the partial side, a missing family simply drops to the final return of DATA_ACTUAL_PARTIAL, which matches the old default and logs nothing.

One difference in timing deserves a check. The switch reads the DBDataConstants fields on every call, while enum constants read them once, when the enum is first initialised. The names suggest they are fixed constants, so this probably makes no difference, but it is worth confirming that nothing assigns them at run time. I hold them as Double, the type parentProb already has, so the call to getAggProb resolves as it does now.

DBDataDictionary, DBDataMatcher and AnalyticsColumnDataMatcher call both rankings with a MatchDetails and a count and receive a Pair. The signatures stay put, so none of them needs to change. What does need attention is the commentary: several comments speak of the switch or of constants picked per category, and they should describe the family lookup instead, including the one that explains why a null category lands in the catch block.

A test should pin the whole table, not just samples. For each of the twelve categories it should check the direct sub-stage, the rank stage and the score for ordered and unordered tokens, with the fuzzy four giving equal scores when only the order flag would differ. It should also check the partial sub-stage for all twelve, with the two synonym fuzzy ones at DATA_ACTUAL_PARTIAL. Last come the null result for a category without a family and the pair of nulls for a leaf of another type.

@@ -3,7 +3,9 @@
  * holder and then by decoded DBDataMatchCategory; it creates an entry the first time a pair is
  * seen and appends a word position on repeats. The two rank methods turn a MatchDetails into a
  * pair of sub-stage and rank. Direct matches are scored through TreeUtil.getAggProb with a base
- * probability chosen per category, and partial matches through TreeUtil.getPartiallyMatchedRank.
+ * probability chosen per category family, and partial matches through
+ * TreeUtil.getPartiallyMatchedRank. DataMatchFamily states the probabilities, stage and sub-stages
+ * of each family, and both rank methods read them from there.
  * convertToStemmedMatchCategory rewrites leaf categories to their stemmed form and drops leaves
  * that have none.
  */
@@ -29,6 +31,88 @@
 public class DBDataUtil 
 {
 	private static final Logger LOGGER = Logger.getLogger(DBDataUtil.class.getName());
+	
+	/**
+	 * The scoring rules shared by a group of data categories. Each family lists, in this order,
+	 * the base probability for ordered tokens, the one for unordered tokens, the sub-stage and the
+	 * rank stage of a direct match, and the sub-stage of a partial match.
+	 */
+	private enum DataMatchFamily
+	{
+		ACTUAL(DBDataConstants.DATA_PROBABILITY_DIRECT_DATA, DBDataConstants.DATA_PROBABILITY_DIRECT_DATA_UNORDERED,
+				DBDataMatchSubStage.DATA_ACTUAL_DIRECT, DBDataMatchStage.DATA_ACTUAL_DIRECT,
+				DBDataMatchSubStage.DATA_ACTUAL_PARTIAL),
+		
+		STEMMED(DBDataConstants.DATA_PROBABILITY_STEMMED_DATA, DBDataConstants.DATA_PROBABILITY_STEMMED_DATA_UNORDERED,
+				DBDataMatchSubStage.DATA_ACTUAL_STEMMED, DBDataMatchStage.DATA_ACTUAL_STEMMED,
+				DBDataMatchSubStage.DATA_ACTUAL_PARTIAL),
+		
+		// The sub-stage marks the synonym, while the rank stage is DATA_ACTUAL_DIRECT, the same
+		// stage that direct data matches rank under.
+		SYNONYM(DBDataConstants.DATA_PROBABILITY_SYNONYM_DATA, DBDataConstants.DATA_PROBABILITY_SYNONYM_DATA_UNORDERED,
+				DBDataMatchSubStage.DATA_SYNONYM_DIRECT, DBDataMatchStage.DATA_ACTUAL_DIRECT,
+				DBDataMatchSubStage.DATA_SYNOYM_PARTIAL),
+		
+		// Direct matches share both the sub-stage and the rank stage with plain stemmed matches;
+		// only the base probabilities differ.
+		SYNONYM_STEMMED(DBDataConstants.DATA_PROBABILITY_SYNONYM_STEMMED_DATA, DBDataConstants.DATA_PROBABILITY_SYNONYM_STEMMED_DATA_UNORDERED,
+				DBDataMatchSubStage.DATA_ACTUAL_STEMMED, DBDataMatchStage.DATA_ACTUAL_STEMMED,
+				DBDataMatchSubStage.DATA_SYNOYM_PARTIAL),
+		
+		// All fuzzy variants, synonyms included, share one probability whatever the token order.
+		FUZZY(DBDataConstants.DATA_PROBABILITY_FUZZY_DATA, DBDataConstants.DATA_PROBABILITY_FUZZY_DATA,
+				DBDataMatchSubStage.DATA_FUZZY, DBDataMatchStage.DATA_ACTUAL_FUZZY,
+				DBDataMatchSubStage.DATA_ACTUAL_PARTIAL);
+		
+		private final Double orderedProbability;
+		private final Double unorderedProbability;
+		private final DBDataMatchSubStage directSubStage;
+		private final DBDataMatchStage directStage;
+		private final DBDataMatchSubStage partialSubStage;
+		
+		private DataMatchFamily(Double orderedProbability, Double unorderedProbability, DBDataMatchSubStage directSubStage, DBDataMatchStage directStage, DBDataMatchSubStage partialSubStage)
+		{
+			this.orderedProbability = orderedProbability;
+			this.unorderedProbability = unorderedProbability;
+			this.directSubStage = directSubStage;
+			this.directStage = directStage;
+			this.partialSubStage = partialSubStage;
+		}
+		
+		private Double getBaseProbability(boolean ordered)
+		{
+			return ordered ? orderedProbability : unorderedProbability;
+		}
+		
+		/**
+		 * Returns null for a category that belongs to no family. A null category throws
+		 * NullPointerException.
+		 */
+		private static DataMatchFamily of(DBDataMatchCategory dbDataMatchCategory)
+		{
+			switch (dbDataMatchCategory) {
+				
+				case DATA :
+				case DATA_SPLIT : return ACTUAL;
+				
+				case DATA_STEMMED :
+				case DATA_SPLIT_STEMMED : return STEMMED;
+				
+				case DATA_SYNONYM :
+				case DATA_SYNONYM_SPLIT : return SYNONYM;
+				
+				case DATA_SYNONYM_STEMMED :
+				case DATA_SYNONYM_SPLIT_STEMMED : return SYNONYM_STEMMED;
+				
+				case DATA_FUZZY :
+				case DATA_SPLIT_FUZZY :
+				case DATA_SYNONYM_FUZZY :
+				case DATA_SYNONYM_SPLIT_FUZZY : return FUZZY;
+				
+				default : return null;
+			}
+		}
+	}
 	
 	/**
 	 * The map is filled across calls. For example, if one ID holder matches in category DATA at
@@ -119,97 +203,34 @@
     }
     	
     /**
-     * Scores a fully matched leaf. The decoded category picks a base probability, token order
-     * picks its ordered or unordered constant, and TreeUtil.getAggProb combines that probability
-     * with the match and entitiesCount into the rank score.
+     * Scores a fully matched leaf. The decoded category picks a DataMatchFamily, token order picks
+     * the family's ordered or unordered probability, and TreeUtil.getAggProb combines that
+     * probability with the match and entitiesCount into the rank score.
      */
     public static Pair<DBDataMatchSubStage, DBDataMatchRank> getDirectlyMatchedDataStageRank(MatchDetails matchDetails, int entitiesCount, boolean combineDirectAndStemmedMatches)
     {
     	Leaf trieLeaf = matchDetails.getTrieLeaf();
     	DBDataMatchSubStage dbDataMatchStage = null;
     	DBDataMatchRank dbDataMatchRank = null;
-    	double tempScore = 0;
-        Double parentProb = 0D;
         
-    	// A leaf that is not a DBDataLeaf skips the switch and yields a pair holding two nulls.
+    	// A leaf that is not a DBDataLeaf skips the scoring and yields a pair holding two nulls.
     	if(trieLeaf instanceof DBDataLeaf)
     	{
     		byte matchCategoryByteValue = trieLeaf.getMatchCategory();
     		DBDataMatchCategory dbDataMatchCategory = DBDataMatchUtil.getDBDataMatchCategory(matchCategoryByteValue);
     		dbDataMatchCategory = combineDirectAndStemmedMatches ? DBDataMatchUtil.getCombinedDirectAndStemmedType(dbDataMatchCategory):dbDataMatchCategory;
-    		// The four exact-text families use their plain constant when isOrdered returns true
-    		// and their _UNORDERED constant when it returns false.
-    		Boolean unordered = TreeUtil.isOrdered(matchDetails.getOrgMetaTokenPosList());
+    		boolean ordered = TreeUtil.isOrdered(matchDetails.getOrgMetaTokenPosList());
     		
-    		switch (dbDataMatchCategory) {
-				
-				case DATA : 
-				case DATA_SPLIT :  
-					parentProb = DBDataConstants.DATA_PROBABILITY_DIRECT_DATA;
-					if(!unordered)
-					{
-						parentProb = DBDataConstants.DATA_PROBABILITY_DIRECT_DATA_UNORDERED;
-					}
-					tempScore = TreeUtil.getAggProb(matchDetails, parentProb, entitiesCount, null);
-					dbDataMatchStage = DBDataMatchSubStage.DATA_ACTUAL_DIRECT;
-					dbDataMatchRank = new DBDataMatchRank(DBDataMatchStage.DATA_ACTUAL_DIRECT, tempScore);
-					break;
-				
-				case DATA_STEMMED :
-				case DATA_SPLIT_STEMMED :  
-					parentProb = DBDataConstants.DATA_PROBABILITY_STEMMED_DATA;
-					if(!unordered)
-					{
-						parentProb = DBDataConstants.DATA_PROBABILITY_STEMMED_DATA_UNORDERED;
-					}
-					tempScore = TreeUtil.getAggProb(matchDetails, parentProb, entitiesCount, null);
-					dbDataMatchStage = DBDataMatchSubStage.DATA_ACTUAL_STEMMED;
-					dbDataMatchRank = new DBDataMatchRank(DBDataMatchStage.DATA_ACTUAL_STEMMED, tempScore);
-					break;
-					
-				case DATA_SYNONYM : 
-				case DATA_SYNONYM_SPLIT :  
-					parentProb = DBDataConstants.DATA_PROBABILITY_SYNONYM_DATA;
-					if(!unordered)
-					{
-						parentProb = DBDataConstants.DATA_PROBABILITY_SYNONYM_DATA_UNORDERED;
-					}
-					tempScore = TreeUtil.getAggProb(matchDetails, parentProb, entitiesCount, null);
-					dbDataMatchStage = DBDataMatchSubStage.DATA_SYNONYM_DIRECT;
-					// The sub-stage marks the synonym, while the rank stage is DATA_ACTUAL_DIRECT,
-					// the same stage that direct data matches rank under.
-					dbDataMatchRank = new DBDataMatchRank(DBDataMatchStage.DATA_ACTUAL_DIRECT, tempScore);
-					break;
-					
-				case DATA_SYNONYM_STEMMED : 
-				case DATA_SYNONYM_SPLIT_STEMMED :
-					parentProb = DBDataConstants.DATA_PROBABILITY_SYNONYM_STEMMED_DATA;
-					if(!unordered)
-					{
-						parentProb = DBDataConstants.DATA_PROBABILITY_SYNONYM_STEMMED_DATA_UNORDERED;
-					}
-					tempScore = TreeUtil.getAggProb(matchDetails, parentProb, entitiesCount, null);
-					// Synonym-stemmed matches share both the DATA_ACTUAL_STEMMED sub-stage and the
-					// rank stage with plain stemmed matches; only the base probability differs.
-					dbDataMatchStage = DBDataMatchSubStage.DATA_ACTUAL_STEMMED;
-					dbDataMatchRank = new DBDataMatchRank(DBDataMatchStage.DATA_ACTUAL_STEMMED, tempScore);
-					break;
-
-				// All fuzzy variants share one probability, with no ordered or unordered split.
-				case DATA_FUZZY : 
-				case DATA_SPLIT_FUZZY :
-				case DATA_SYNONYM_FUZZY : 
-				case DATA_SYNONYM_SPLIT_FUZZY :
-					parentProb = DBDataConstants.DATA_PROBABILITY_FUZZY_DATA; 
-					tempScore = TreeUtil.getAggProb(matchDetails, parentProb, entitiesCount, null);
-					dbDataMatchStage = DBDataMatchSubStage.DATA_FUZZY;
-					dbDataMatchRank = new DBDataMatchRank(DBDataMatchStage.DATA_ACTUAL_FUZZY, tempScore);
-					break;
-					
-				// Unlisted categories return null itself rather than a pair, so callers must
-				// handle both a null result and null pair members.
-				default : return null;
-			}
+    		DataMatchFamily family = DataMatchFamily.of(dbDataMatchCategory);
+    		// Categories without a family return null itself rather than a pair, so callers must
+    		// handle both a null result and null pair members.
+    		if(family == null)
+    		{
+    			return null;
+    		}
+    		double tempScore = TreeUtil.getAggProb(matchDetails, family.getBaseProbability(ordered), entitiesCount, null);
+    		dbDataMatchStage = family.directSubStage;
+    		dbDataMatchRank = new DBDataMatchRank(family.directStage, tempScore);
     	}
     	
     	Pair<DBDataMatchSubStage, DBDataMatchRank> dataMatchStageDataModelRank = new Pair<DBDataMatchSubStage, DBDataMatchRank>(dbDataMatchStage, dbDataMatchRank);               
@@ -219,7 +240,8 @@
 
     /**
      * Scores a partial match from its actual token count, occurrence count and entitiesCount. The
-     * rank stage is always DATA_ACTUAL_PARTIAL; only the sub-stage depends on the category.
+     * rank stage is always DATA_ACTUAL_PARTIAL; only the sub-stage depends on the category's
+     * family.
      */
     public static Pair<DBDataMatchSubStage, DBDataMatchRank> getPartialMatchedDataStageRank(MatchDetails matchDetails, int entitiesCount)
     {
@@ -229,8 +251,9 @@
     }
     
     /**
-     * Synonym categories, whether plain, split, stemmed or both, map to DATA_SYNOYM_PARTIAL. Every
-     * other category, fuzzy included, and any exception map to DATA_ACTUAL_PARTIAL.
+     * Reads the partial sub-stage of the category's DataMatchFamily: DATA_SYNOYM_PARTIAL for the
+     * two synonym families, DATA_ACTUAL_PARTIAL for the others, fuzzy included. A category without
+     * a family and any exception also map to DATA_ACTUAL_PARTIAL.
      */
     private static DBDataMatchSubStage getDBDataMatchSubStageForPartialMatch (byte metaMatchCategory)
     {
@@ -238,25 +261,16 @@
         {
     		DBDataMatchCategory dbMetaMatchCategory = DBDataMatchUtil.getDBDataMatchCategory(metaMatchCategory);
         	
-        	switch (dbMetaMatchCategory) {
-				
-				case DATA : return DBDataMatchSubStage.DATA_ACTUAL_PARTIAL;
-				case DATA_SPLIT : return DBDataMatchSubStage.DATA_ACTUAL_PARTIAL;
-				case DATA_STEMMED : return DBDataMatchSubStage.DATA_ACTUAL_PARTIAL;
-				case DATA_SPLIT_STEMMED : return DBDataMatchSubStage.DATA_ACTUAL_PARTIAL;
-					
-				case DATA_SYNONYM : return DBDataMatchSubStage.DATA_SYNOYM_PARTIAL; 
-				case DATA_SYNONYM_SPLIT : return DBDataMatchSubStage.DATA_SYNOYM_PARTIAL;
-				case DATA_SYNONYM_STEMMED : return DBDataMatchSubStage.DATA_SYNOYM_PARTIAL;
-				case DATA_SYNONYM_SPLIT_STEMMED : return DBDataMatchSubStage.DATA_SYNOYM_PARTIAL;
-					
-				default : return DBDataMatchSubStage.DATA_ACTUAL_PARTIAL;
-			}   
+        	DataMatchFamily family = DataMatchFamily.of(dbMetaMatchCategory);
+        	if(family != null)
+        	{
+        		return family.partialSubStage;
+        	}
         }
         catch (Exception exe)
         {
-            // If decoding yields null, the switch throws NullPointerException, which lands here
-            // and falls through to the DATA_ACTUAL_PARTIAL default.
+            // If decoding yields null, the family lookup throws NullPointerException, which lands
+            // here and falls through to the DATA_ACTUAL_PARTIAL default.
             LOGGER.log(Level.SEVERE, "Exception occured while finding the DBDataMatchSubStage", exe);
         }
     	return DBDataMatchSubStage.DATA_ACTUAL_PARTIAL;
